`insertAll` in the Aptlr service only checks each key against rows already stored. If the same key appears twice in the list, both entries pass the check. The batch then either collapses into one row with the later values or fails at flush with a persistence error instead of `InsDupException`. A repeated key inside the list should be rejected as a duplicate before anything is saved.

Today `insertAll` loops over the buses, maps each one to an `Aptlr` and calls `findById` on its key. It throws `InsDupException` with "Key Dup : " only when a stored row already has that key. Nothing is saved until every entry has passed this check, so the list is compared against the database and never against itself. When two buses in one call share a key, neither finds a stored row and both pass. `saveAllAndFlush` then receives two entities with the same identifier. The entity has an assigned key, so the save probably goes through a merge. The second merge then overwrites the first entity in the persistence context, and one row lands with the later values. The method still returns both buses as if both had been inserted. If the entity is treated as new in another way, the flush probably fails with a constraint or persistence exception, which is not the `InsDupException` that callers of this method expect.

The fix belongs in the same check loop, because the doc comment promises that all keys are checked first and a single duplicate stops the whole list. I keep a `Set<AptlrId>` of the keys seen so far. When `add` returns false, I throw the same `InsDupException("CE000", "Key Dup : " + id)` that the stored-row case uses, so callers handle both cases the same way. I could instead deduplicate the list silently, but that drops caller data and would make insert behave like an upsert. Checking only after the save would be too late, since the flush has already happened by then. I map each bus once in the check loop and reuse its `AptlrId` for both the set and `findById`, so the mapper is not run twice per entry within that loop.

The check depends on `AptlrId` having value-based `equals` and `hashCode`. JPA requires this of composite key classes, so it probably already holds, but I still need to confirm it on `AptlrId`. The in-list check runs before the database lookup. If a key is both stored and repeated, its first occurrence still fails on the stored row with the existing message. An empty list behaves exactly as before. `insertAllSilent` makes no checks by design, and `updateAll` with a repeated key just saves the later values, so I leave both alone. The doc comment on `insertAll` now names both sources of a duplicate. `HashSet` and `Set` need imports.

As an example, take two buses with the same brno and tlrno key, neither of them stored. Today both `findById` calls return empty, `saveAllAndFlush` runs, and the caller gets back a two-element list while at most one row exists. With the change, the second iteration finds the key already in the set and throws `InsDupException` with "Key Dup : " plus that key, and nothing is saved. A list of two distinct, unstored keys behaves as it does today: both are checked, saved and returned.

A test should cover three cases. A list with a repeated unstored key must throw `InsDupException` and leave the repository count unchanged. A stored key must still throw as before. A list of distinct new keys must still insert all rows.

@@ -13,8 +13,10 @@
 import com.zalratro.txcontrol.jpa.repository.AptlrRepository;
 import com.zalratro.txcontrol.jpa.svc.AptlrService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -151,15 +153,22 @@
 	}
 
 	/**
-	 * All keys are checked first, so a single duplicate stops the whole list before any row is
-	 * saved.
+	 * All keys are checked first, so a single duplicate, either already stored or repeated within
+	 * the list, stops the whole list before any row is saved.
 	 */
 	@Override
 	public List<AptlrBus> insertAll(List<AptlrBus> aptlrBuses) throws InsDupException {
 
 		// same id check
+		Set<AptlrId> seenIds = new HashSet<>();
 		for (var aptlrBus : aptlrBuses) {
-			Optional<Aptlr> aptlr = aptlrRepository.findById(mapper.toAptlr(aptlrBus).getAptlrId());
+			AptlrId aptlrId = mapper.toAptlr(aptlrBus).getAptlrId();
+
+			// same id twice in the list
+			if (!seenIds.add(aptlrId))
+				throw new InsDupException("CE000", "Key Dup : " + aptlrId);
+
+			Optional<Aptlr> aptlr = aptlrRepository.findById(aptlrId);
 			if (aptlr.isPresent())
 				throw new InsDupException("CE000", "Key Dup : " + aptlr.get().getAptlrId());
 		}
